When a response call goes through the sending side and the receiver does not handle the transaction, the result or error is silently dropped. This can happen with an older or different receiver that does not know the code. Callers have no way to give a fallback handler for that case. Processes should be able to register one process-wide fallback implementation that gets `onResult` or `onError` whenever the receiver reports the call as unhandled.

Today both `Proxy` methods build a Parcel and call `this.remote.transact(...)` with `IBinder.FLAG_ONEWAY`, then ignore the boolean it returns. That return value and a thrown `RemoteException` are the only signals the sending side ever gets. When the binder's `onTransact` does not recognise the code, the call ends in Binder's default handling, which returns false for unknown codes. This is the case when the binder is local but not one of our own stubs, or when the receiver speaks an older version of the interface. The `Bundle` or the error code and message then vanish without a trace. A dead remote still throws `RemoteException`, so that case is already reported. Only the "delivered but not understood" case is lost.

I want one process-wide fallback that the sending side hands the call to when `transact` returns false. I'll keep it as a private static field on `IAccountManagerResponse$Stub`, with a public static setter and getter. `Proxy` is nested there, so it can read the field through the getter without widening visibility. The setter accepts a fallback only once and throws `IllegalStateException` on a second call. If two parts of a process tried to install different fallbacks, the winner would depend on order, and failing loudly is clearer. It returns false and changes nothing when passed null, so "no fallback" stays the default. I'm not adding a new transaction code or touching `onTransact`. The wire format, the codes 1 and 2, and the order of fields must stay exactly as they are, because the receiving side reads them in that order.

For an example, take a binder whose `onTransact` returns false for code 2. A caller sends `onError(7, "denied")`. Under the present lines, `transact` returns false, the Parcel is recycled, and nothing else happens. Under the new lines, with a fallback installed, that fallback's `onError` receives 7 and "denied" unchanged. With no fallback installed, the behaviour is exactly as today. For `onResult(null)` the fallback receives null, mirroring the 0 flag path on the receiving side. The call to the fallback happens inside the existing `try`, so the `finally` still recycles the Parcel even if the fallback throws.

When `transact` returns true, which is the normal case for a one-way call that reached a receiver knowing the code, the fallback is never consulted. Callers that wrap a binder with `asInterface`, such as the account manager response parcelable, see no difference unless they opt in. The comment above the `onResult` transact says the caller learns nothing of how the call went. That stays true of the receiver's own handling, but I'll extend the comment to describe the false-return case.

A test should use a local Binder whose `onTransact` returns false and wrap it in `Proxy`. It should then check three things: that with a fallback set, both methods reach the fallback with identical arguments; that without one, nothing is called and no exception escapes; and that a second `setDefaultImpl` throws while a null argument returns false.

@@ -46,6 +46,27 @@
 		return this;
 	}
 
+	/**
+	 * Fallback that Proxy calls when the receiver reports a transaction as unhandled. Set at most
+	 * once per process.
+	 */
+	private static IAccountManagerResponse sDefaultImpl;
+
+	public static boolean setDefaultImpl(IAccountManagerResponse impl) {
+		if (sDefaultImpl != null) {
+			throw new IllegalStateException("setDefaultImpl() called twice");
+		}
+		if (impl != null) {
+			sDefaultImpl = impl;
+			return true;
+		}
+		return false;
+	}
+
+	public static IAccountManagerResponse getDefaultImpl() {
+		return sDefaultImpl;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -92,8 +113,12 @@
 					data.writeInt(0);
 				}
 				// One-way: transact returns once the call is sent, so the caller learns nothing of
-				// how onResult went.
-				this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+				// how onResult went. A false return means the receiver did not handle code 1; the
+				// default implementation, if one is set, then gets the call instead.
+				boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+				if (!handled && getDefaultImpl() != null) {
+					getDefaultImpl().onResult(result);
+				}
 			} finally {
 				data.recycle();
 			}
@@ -106,8 +131,12 @@
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeInt(errorCode);
 				data.writeString(errorMessage);
-				// Code 2 must match the onError case in onTransact.
-				this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+				// Code 2 must match the onError case in onTransact. An unhandled call goes to the
+				// default implementation, if one is set.
+				boolean handled = this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+				if (!handled && getDefaultImpl() != null) {
+					getDefaultImpl().onError(errorCode, errorMessage);
+				}
 			} finally {
 				data.recycle();
 			}
